An event's prices arrive as four separate strings: member rate, member tax, non-member rate and non-member tax. Every screen that shows or charges a price has to parse and add these itself, and must also decide what a missing key or odd text means. Event details should be able to give the member and non-member totals (rate plus tax) directly as exact decimal amounts. A missing or blank tax should count as zero. A missing rate, or text that is not a number, should give no total rather than a crash or a wrong figure.

Today EventDetail keeps memrate, memratetax, nmemrate and nmemratetax as raw strings. The comment above them warns that any sum needs parsing first and that a missing key gives null rather than zero. So the class knows these values are meant to be added, yet leaves the parsing, the null handling and the choice of number type to every caller. The payment screen gets an EventDetail out of an intent extra, and the landing list iterates over details. Both probably show or use a price, so the same conversion probably exists in more than one place or is about to.

The natural home for that logic is the detail itself. It owns the four fields and it is the only place that knows which tax belongs to which rate. I plan to add two public methods, getMemberTotal and getNonMemberTotal. Each returns the rate plus its tax as a BigDecimal, backed by two private helpers, one that combines a rate with its tax and one that parses a single amount. The fields, their @SerializedName keys and all the existing getters and setters stay as they are. The JSON mapping does not change and Gson keeps reading the raw strings.

I choose BigDecimal over double because these are money amounts. new BigDecimal("90.10") keeps exactly two decimal places, and adding two of them gives an exact result with no binary rounding. Returning a formatted string would tie the model to one display. Returning a primitive would force some sentinel for "no price". BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

The edge cases are where the helper earns its keep. The parser trims the text and returns null for null, for a blank string, and for anything that makes the BigDecimal constructor throw NumberFormatException. The combining method treats the rate and the tax differently. A missing rate means there is no price, so the total is null. A missing or blank tax means there is no tax, so the total is just the rate. A tax that is present but not a number gives null, because adding nothing in its place would hide bad data behind a plausible total. I put the combining method before the block of plain accessors, because the comment over that block calls them pass-throughs with no null checks, and these new methods are neither.

Two comments become inaccurate and need fixing. The comment on the eid group says nothing here parses the values. It stays true that the stored strings are raw, but the detail now does parse for the totals, so I reword it to say exactly that. The comment on the rate fields says a sum needs parsing first. It should now point to the two totals and keep the remark that a missing key leaves the field itself null.

Some examples. With memrate "500" and memratetax "90", a caller today gets two strings and has to do the arithmetic itself; getMemberTotal will return 590. With nmemrate "750.00" and no nmemratetax key, getNonMemberTotal returns 750.00. With memrate "500.00" and memratetax "90", it returns 590.00, because BigDecimal addition keeps the larger scale. With memrate "free" or memrate null, the result is null, and no exception reaches the caller.

One side effect needs a thought. EventDetail is Serializable without a declared serialVersionUID, and adding public methods changes the computed one. The detail is probably only passed between activities of the same running app through an intent extra, so both ends use the same class and nothing breaks. I do not add a serialVersionUID, because that would change the stream identity in its own way. Callers that do getData(), iterate over the list or cast the serializable extra compile and behave exactly as before, because nothing they use changes.

A unit test should build details by hand through the setters and cover these cases: a whole rate with a whole tax; a decimal rate with a missing tax; a blank tax; a rate with surrounding spaces such as " 500 "; a non-numeric tax giving null; and a missing rate giving null even when a tax is set. The same cases should be run for the non-member pair, to make sure the methods do not cross the member and non-member fields. One more test should parse a JSON reply with Gson and check that the totals come from the keyed values, not the raw strings.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class EventListResDO implements Serializable {
@@ -67,9 +68,9 @@
     public class EventDetail implements Serializable{
 
         /**
-         * Each field's JSON key is spelled exactly like its Java name, and every value stays as
-         * the raw text received; nothing here parses or checks it, and a key missing from the JSON
-         * leaves its field null.
+         * Each field's JSON key is spelled exactly like its Java name, and every value is stored
+         * as the raw text received, and a key missing from the JSON leaves its field null. Only
+         * the rate totals further down parse anything, and they leave the stored strings as they are.
          */
         @SerializedName("eid")
         @Expose
@@ -103,8 +104,9 @@
         @Expose
         private String img5;
         /**
-         * memrate, memratetax, nmemrate and nmemratetax are strings, so any sum of them needs
-         * parsing first, and a missing key gives null rather than zero.
+         * memrate, memratetax, nmemrate and nmemratetax are stored as raw strings; use
+         * getMemberTotal and getNonMemberTotal for the parsed sums. A missing key still leaves
+         * the field itself null rather than zero.
          */
         @SerializedName("memrate")
         @Expose
@@ -147,6 +149,44 @@
         @Expose
         private String search_tag;
 
+        /**
+         * Member rate plus member tax, or null when memrate is missing or either value is not a
+         * number; a missing or blank memratetax counts as zero.
+         */
+        public BigDecimal getMemberTotal() {
+            return addTax(memrate, memratetax);
+        }
+
+        /**
+         * Non-member rate plus non-member tax, with the same rules as getMemberTotal.
+         */
+        public BigDecimal getNonMemberTotal() {
+            return addTax(nmemrate, nmemratetax);
+        }
+
+        private BigDecimal addTax(String rate, String tax) {
+            BigDecimal base = parseAmount(rate);
+            if (base == null) {
+                return null;
+            }
+            if (tax == null || tax.trim().isEmpty()) {
+                return base;
+            }
+            BigDecimal taxAmount = parseAmount(tax);
+            return taxAmount == null ? null : base.add(taxAmount);
+        }
+
+        private BigDecimal parseAmount(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         /**
          * The accessors below are plain pass-throughs in no set order, with no trimming,
